The Line registration form takes the username, email, mobile and referral code exactly as typed. A trailing space from keyboard autocomplete or a paste therefore ends up in the registration request, and a field holding only spaces counts as filled in. Whitespace around these four values should be ignored on submit, and a username, email or mobile made only of whitespace should be treated as empty. The request signature must agree with the values actually sent. The password must still be sent exactly as typed, because spaces in it can be deliberate.

On submit, the handler maps each of the username, password, email and mobile states to a flag with `it.isNotEmpty()` and passes that flag to a per-field handler through `observeReplay`. If `allValid` passes, it copies the raw state values into `LineRegisterParams`. Nothing between the state and the request looks at whitespace. A username typed as "amy " is sent with its trailing space, and a username of three spaces produces the flag true, just as a real name does.

This matters because the person filling in the form cannot easily see the extra character. Mobile keyboards often add a space after a completed word, and pasted email addresses or referral codes frequently carry one at either end. The account would then probably be created under a name its owner does not know they typed, or the server would refuse a referral code that looks correct on screen. Submit is the right moment to clean this up, since it is where the states become a request.

There are two halves to the work, and they have to agree. The emptiness flag must use the same idea of whitespace as the value that is sent; otherwise a field of spaces would pass the check and then be sent as an empty string. Kotlin's `isNotBlank()` and `trim()` fit together here, because both rely on the same definition of whitespace: a string is blank exactly when trimming leaves nothing. I therefore switch the username, email and mobile flags to `isNotBlank()` and send the trimmed values.

The signature is the part that is easiest to get wrong. It hashes the username, password and mobile joined together, and today it reads those states separately from the assignments to `params`. If only the assignments were trimmed, the hash would cover different text from the fields beside it, and a server that recomputes it from the received fields would probably reject the request. So I read the username and mobile once into locals, trim them there, and use those locals for both the parameters and the signature. The order of the joined parts and the call to `CryptoHelper.hashWithSalt` stay as they are.

Take a username of " amy", a password of "pw1" and a mobile of "0800 ". Under the present lines, `params.username` is " amy", `params.mobile` is "0800 ", and the hashed text is " amypw10800 " with a space at each end. Under the new lines the two parameters are "amy" and "0800", and the hashed text is "amypw10800". For input without surrounding whitespace, both versions produce the same parameters and the same hashed text, so ordinary registrations do not change.

Now take an email of two spaces. At present `isNotEmpty()` gives true, so `EmailEventSink` is told the field has content. With `isNotBlank()` it receives false, the same flag that an empty email already gives. I expect the sink to post the usual failure to the relay that `allValid` reads, so submission should stop with the existing message for a missing email. The username and mobile sinks follow the same pattern.

The password stays out of this on purpose. A leading or trailing space can be a real part of a password, and if it were dropped here, the person's own password might not work when they sign in later. Its flag keeps `isNotEmpty()`, and the signature keeps reading `passwordState` directly. I record this in a comment beside the locals, because otherwise the difference between the four trimmed values and the password looks like an oversight.

I considered writing the trimmed text back into the states before the checks run, which would leave the later reads untouched. That would push new values to whatever observes those states, and it could alter the form's contents while the person is looking at it. Trimming the text as it is stored in `emailHint` has a similar drawback, since that runs on input instead of on submit and would cover only the referral code. Keeping the cleaned values local to the submit branch affects the request and nothing else.

Some cases need no extra code. A null state value stays null through `?.trim()`, so the parameters and the hashed text come out as they do now for a missing value. Whitespace inside a value, such as a space in the middle of a mobile number, is kept, because removing it would be guesswork about formats. A referral code made only of spaces becomes an empty string, and since it has no flag here it does not block submission. `LineRegisterActivity` builds the handler with types 0, 1 and 2, and the constructor keeps its shape, so those calls compile unchanged. One thing still has to be checked: any format validation that runs while typing probably sees the raw text, and it might reject a trailing space before submit gets this far.

A test should pin down the signature together with the fields. With padded username and mobile states, it should assert that `params` carries the trimmed values and that the signature equals the one for the same input without padding. A second case should give each of username, email and mobile only spaces and assert that its sink receives false. A third should use a password with a trailing space and assert that it reaches both `params.password` and the hashed text unchanged. A padded referral code deserves a short case of its own, because it takes no part in the signature.

@@ -1,10 +1,12 @@
 /*
  * Handles events for the Line registration form, branching on type. Type 0 runs the submit flow:
- * it maps the username, password, email and mobile states to non-empty flags and hands each flag
- * to a per-field handler through observeReplay. It then checks the four validation relays with
- * allValid, and only if they pass it builds LineRegisterParams from the view model's state, shows
- * loading and sends registerByLine with RegisterResponseHandler and SignupErrorHandler. Type 1
- * stores LineRegisterArgs in tokenState, and any other type stores text in emailHint.
+ * it maps the username, email and mobile states to non-blank flags and the password state to a
+ * non-empty flag, and hands each flag to a per-field handler through observeReplay. It then checks
+ * the four validation relays with allValid, and only if they pass it builds LineRegisterParams from
+ * the view model's state, shows loading and sends registerByLine with RegisterResponseHandler and
+ * SignupErrorHandler. Whitespace around the username, email, mobile and referral code is left out
+ * of the request, while the password is sent exactly as typed. Type 1 stores LineRegisterArgs in
+ * tokenState, and any other type stores text in emailHint.
  */
 package app.auth
 
@@ -30,47 +32,59 @@
         0 -> run {
         // These observeReplay registrations come before the allValid check, which reads the
         // validation relays that the per-field handlers post to.
-        val usernameObservable = MappedObservable(owner.usernameState) { it.isNotEmpty() }
+        // Username, email and mobile are trimmed before they are sent, so a value made only of
+        // whitespace counts as empty here. The password is not trimmed and keeps isNotEmpty.
+        val usernameObservable = MappedObservable(owner.usernameState) { it.isNotBlank() }
         owner.observeReplay(usernameObservable, UsernameEventSink(owner, 2))
 
         val passwordObservable = MappedObservable(owner.passwordState) { it.isNotEmpty() }
         // LoginEventHandler type 3 handles password validity and posts it to passwordValidation.
         owner.observeReplay(passwordObservable, LoginEventHandler(owner, 3))
 
-        val emailObservable = MappedObservable(owner.emailState) { it.isNotEmpty() }
+        val emailObservable = MappedObservable(owner.emailState) { it.isNotBlank() }
         owner.observeReplay(emailObservable, EmailEventSink(owner, 2))
 
-        val mobileObservable = MappedObservable(owner.mobileState) { it.isNotEmpty() }
+        val mobileObservable = MappedObservable(owner.mobileState) { it.isNotBlank() }
         owner.observeReplay(mobileObservable, MobileEventSink(owner, 2))
 
         // A bad password blocks submission here.
         val allErrors = arrayOf(owner.usernameValidation, owner.passwordValidation, owner.emailValidation, owner.mobileValidation)
 
         if (allValid(allErrors.toList())) {
+            // Keyboards and pasted text often leave a space at either end of these values. They are
+            // trimmed once here, so that the request fields and the signature use the same text.
+            // The states keep what was typed. The password is left alone, because a space in it
+            // can be deliberate.
+            val username = owner.usernameState.value()?.trim()
+            val email = owner.emailState.value()?.trim()
+            val mobile = owner.mobileState.value()?.trim()
+            val refCode = owner.emailHint.value()?.trim()
+
             val params = LineRegisterParams()
             // lang and cur stay null when the session holds no currency.
             val currency = owner.sessionManager.getCurrency()
             params.lang = currency?.selectedLanguage
             val currency1 = owner.sessionManager.getCurrency()
             params.cur = currency1?.currency
-            params.username = owner.usernameState.value()
+            params.username = username
             params.password = owner.passwordState.value()
             // passwordConfirmation is filled from the same passwordState, so in the request it
             // always equals password.
             params.passwordConfirmation = owner.passwordState.value()
-            params.email = owner.emailState.value()
-            params.mobile = owner.mobileState.value()
+            params.email = email
+            params.mobile = mobile
             // The three Line fields each stay null when authLineData holds no value.
             params.lineAccessToken = owner.authLineData.value()?.lineAccessToken
             params.userLineId = owner.authLineData.value()?.userLineId
             params.expiresIn = owner.authLineData.value()?.expiresIn
             // refCode comes from emailHint, which this handler sets from text input when its type
-            // is neither 0 nor 1.
-            params.refCode = owner.emailHint.value()
+            // is neither 0 nor 1. That text is stored as typed and only trimmed for the request.
+            params.refCode = refCode
             // The signature hashes username, password and mobile joined with no separator, so
             // "amy", "pw1" and "0800" become "amypw10800" before CryptoHelper.hashWithSalt is
-            // applied with the owner's signatureManager.
-            params.signature = CryptoHelper.hashWithSalt(owner.signatureManager, "${owner.usernameState.value()}${owner.passwordState.value()}${owner.mobileState.value()}")
+            // applied with the owner's signatureManager. Username and mobile are the trimmed values
+            // sent above, so a username typed as "amy " gives the same text.
+            params.signature = CryptoHelper.hashWithSalt(owner.signatureManager, "${username}${owner.passwordState.value()}${mobile}")
 
             val deviceManager = owner.deviceManager
             params.deviceModel = DeviceManager.deviceModel()
